Relative danmaku addresses in configs often resolve wrongly or not at all. A base that is only a scheme and host, with nothing after it, yields an address with the reference glued straight onto the host name. A reference that changes only the query, such as "?id=2", loses the base's last path segment. A relative path containing a space or another character that java.net.URI refuses comes back unresolved. Spaces around a pasted address make it count as non-absolute and make it unfetchable. Resolution should follow RFC 3986 throughout, and surrounding spaces should not matter when resolving or classing an address.

Today resolveUrl does three things. It returns "" for an empty url. It returns url unchanged when Uri.parse finds a scheme or when the base is empty. Otherwise it hands both strings to java.net.URI.create(base).resolve(url), and if that throws IllegalArgumentException it gives back the raw url. Every real resolution therefore depends on java.net.URI, and that class is the weak point. It implements the older RFC 2396 rules, it rejects text that is common in hand-written configs, and it treats a base whose path is empty in a way that produces unusable addresses.

A few concrete inputs show the problem. With base "https://host" and url "danmaku/1.xml", the base has an authority but an empty path. java.net.URI glues the reference onto the authority and yields "https://hostdanmaku/1.xml", which points at the wrong host. With base "https://host/api/list?id=1" and url "?id=2", the RFC 2396 rules drop the last segment, so the result is "https://host/api/?id=2". RFC 3986 gives "https://host/api/list?id=2", which is what a config author means. With base "https://host/dir/list.json" and url "my list.xml", URI.create throws on the space. The catch then returns "my list.xml", a relative string that no fetcher can use.

Surrounding whitespace is a second gap. Uri.parse(" https://host/a.xml") takes everything before the colon as the scheme, so the scheme is " https". resolveUrl then returns the string unchanged as if it were absolute, and classifyUrl lower-cases " https", matches no case and answers 0. DanmakuLoader branches on that number, so a stray space in a config turns a normal https fetch into the "anything else" path.

I want resolveUrl to carry out RFC 3986 section 5.2 itself, on strings. One option would be to keep java.net.URI and patch around its quirks: append "/" to a path-less base, special-case query-only references, and percent-encode before parsing. Each patch would fix one symptom and leave the RFC 2396 semantics underneath. The encoding step would also change the text callers get back for references that work today. The RFC's own algorithm is short. It splits both strings with the appendix B expression, merges the paths, removes dot segments and recomposes. It never throws, because that expression matches any text, so the try/catch and its silent fallback go away. android.net.Uri does not help either: it parses, but it has no resolution routine of its own.

For the split I keep one compiled Pattern, URL_PARTS, holding the appendix B expression, plus a small splitUrl that runs matches() and returns the Matcher. Groups 2, 4, 5, 7 and 9 are scheme, authority, path, query and fragment. Group 3 tells me whether an authority is present at all, which matters because "//" with an empty authority, as in "file:///sdcard/…", is still an authority. I compile the pattern with DOTALL so the fragment's ".*" also spans a newline, which keeps "always matches" true. The scheme test moves from Uri.parse to group 2. Both take the text before the first colon that has no '/', '?' or '#' in front of it, so they should agree on what counts as absolute.

The resolution follows section 5.2.2. If the reference has its own authority, its path only gets dot segments removed and its query is kept. Otherwise the base's authority is kept. An empty reference path takes the base path, and also the base query unless the reference brings one. This covers "?q" and "#f". A path starting with "/" is used as it is after dot removal. Any other path is merged with the base path first. mergePaths puts the reference in place of the base path's last segment and treats a host with no path as "/", which is exactly what fixes the "https://hostdanmaku" case. joinUrl recomposes per section 5.3 and leaves out null parts. The fragment always comes from the reference and never from the base.

removeDotSegments follows section 5.2.4 with a StringBuilder as the output buffer. A ".." drops the last written segment together with its slash, using lastIndexOf("/") clamped at zero. A ".." above the root is discarded, so "/../x" gives "/x". The loop always consumes input. The general branch moves at least one character, because a segment that starts with "/" ends at the next slash after index 1 or at the end of the input. A segment that does not start with "/" cannot have its first slash at index 0. So the loop always terminates.

Trimming happens in resolveUrl and classifyUrl. resolveUrl trims both url and base before resolving. When a scheme is present, or when the base is empty or blank, it returns the trimmed url rather than the raw one, which is the one visible difference for absolute inputs. A url made only of spaces now gives "", because resolving an empty reference would otherwise return the base itself, and that is never what a blank config entry means. classifyUrl trims before Uri.parse, so " https://…" is classed 2 like its trimmed form. Null still gives 0 and every other case of the switch stays as it is.

I leave recordUrl alone. It still keeps the string it is handed and cuts at the first '?'. putDanmakuUrl and the JSON and TMDB helpers are unrelated to resolution. The header comment of the class mentions URL resolving, so I extend it to say that resolution follows RFC 3986. The pattern is a constant, so "the only state kept here is lastUrl" stays true.

Some cases need care. A reference like "//cdn/x.xml" has an authority, takes the base's scheme and keeps its own path. A base with no scheme still works: the scheme part is null and is simply left out, as the old code allowed with relative bases. A base with a fragment loses it. The path text is never percent-encoded or decoded, so "my list.xml" comes back as "https://host/dir/my list.xml". The fetcher probably encodes the space the way it would for an absolute address that contains one.

Nothing changes for callers in terms of types or names. resolveUrl and classifyUrl keep their signatures. DanmakuLoader's classifyUrl(url) call can only see a different number for padded inputs, which is the point. For the everyday case the results stay as they were: base "https://host/dir/list.json" with url "a.xml" still gives "https://host/dir/a.xml".

A test should pin down the normal examples of RFC 3986 section 5.4 against the base "http://a/b/c/d;p?q". "g" gives "http://a/b/c/g", "./g" gives "http://a/b/c/g", and "g/" gives "http://a/b/c/g/". "/g" gives "http://a/g" and "//g" gives "http://g". "?y" gives "http://a/b/c/d;p?y" and "#s" gives "http://a/b/c/d;p?q#s". "." gives "http://a/b/c/", ".." gives "http://a/b/", "../../../g" gives "http://a/g", and "g;x=1/../y" gives "http://a/b/c/y". The one deliberate departure is the empty reference, which the RFC resolves to the base but resolveUrl answers with "". A test should assert that too.

Beyond the RFC table, the test should cover the three cases that fail today. "https://host" plus "danmaku/1.xml" must give "https://host/danmaku/1.xml". A base ending in "list?id=1" with "?id=2" must keep "list". "my list.xml" must come back resolved instead of raw. For whitespace, resolveUrl("https://host/d/", "  a.xml ") must give "https://host/d/a.xml" and classifyUrl(" https://host/a ") must give 2. It is also worth checking that removeDotSegments handles "/..x" and "/.x" as ordinary segment names and not as dot segments, since those prefixes sit right next to the special cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped in one class. They cover JSON reading with Gson that turns missing or
- * wrong-typed values into empty results, URL resolving and classing for danmaku fetches, and a
- * ZXing QR code builder. There are also future helpers used by the session classes and thin TMDB
- * getters that defer to Settings. The only state kept here is lastUrl, which recordUrl writes.
+ * wrong-typed values into empty results, URL resolving by the rules of RFC 3986 and classing for
+ * danmaku fetches, and a ZXing QR code builder. There are also future helpers used by the session
+ * classes and thin TMDB getters that defer to Settings. The only state kept here is lastUrl, which
+ * recordUrl writes.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Settings2 {
 
@@ -51,6 +54,11 @@
 
     // The last danmaku URL handed to recordUrl.
     public static volatile String lastUrl = "";
+
+    // A URL reference split as RFC 3986 appendix B does it: group 2 the scheme, 4 the authority,
+    // 5 the path, 7 the query and 9 the fragment. Every part is optional, so any text matches; an
+    // absent part gives null, while the path is always there and may be empty.
+    private static final Pattern URL_PARTS = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
 
     // TMDB, read from Settings.
     public static String getApiBaseUrl() {
@@ -206,21 +214,96 @@
         }
     }
 
-    // The URL resolved against the base; the URL itself when it is absolute or there is no base.
+    // The URL resolved against the base as RFC 3986 section 5.2 resolves a reference; the URL
+    // itself when it is absolute or there is no base. Spaces around either are dropped first, and
+    // a blank URL gives "".
     public static String resolveUrl(String base, String url) {
         if (TextUtils.isEmpty(url)) return "";
-        if (Uri.parse(url).getScheme() != null || TextUtils.isEmpty(base)) return url;
-        try {
-            return java.net.URI.create(base).resolve(url).toString();
-        } catch (IllegalArgumentException e) {
-            return url;
-        }
+        String ref = url.trim();
+        if (ref.isEmpty()) return "";
+        Matcher refParts = splitUrl(ref);
+        // A reference with a scheme of its own is already absolute.
+        if (refParts.group(2) != null || TextUtils.isEmpty(base) || base.trim().isEmpty()) return ref;
+        Matcher baseParts = splitUrl(base.trim());
+        String authority = refParts.group(4);
+        String path = refParts.group(5);
+        String query = refParts.group(7);
+        if (refParts.group(3) == null) {
+            // Without a host of its own the reference keeps the base's and works on its path.
+            authority = baseParts.group(4);
+            if (path.isEmpty()) {
+                // "?q" or "#f": the base's own path, and its query too unless a new one is given.
+                path = baseParts.group(5);
+                if (query == null) query = baseParts.group(7);
+            } else {
+                path = removeDotSegments(path.startsWith("/") ? path : mergePaths(baseParts, path));
+            }
+        } else {
+            path = removeDotSegments(path);
+        }
+        // The base's fragment never carries over; the reference's own one does.
+        return joinUrl(baseParts.group(2), authority, path, query, refParts.group(9));
+    }
+
+    // The parts of a URL reference; URL_PARTS matches any text, so the groups can always be read.
+    private static Matcher splitUrl(String url) {
+        Matcher matcher = URL_PARTS.matcher(url);
+        matcher.matches();
+        return matcher;
+    }
+
+    // The relative path put in place of the base path's last segment; a base with a host but no
+    // path counts as "/", so "https://host" and "a.xml" give "/a.xml".
+    private static String mergePaths(Matcher baseParts, String path) {
+        String basePath = baseParts.group(5);
+        if (baseParts.group(3) != null && basePath.isEmpty()) return "/" + path;
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
+
+    // The path with "." and ".." segments worked out as RFC 3986 section 5.2.4 does: "/a/b/../c/./d"
+    // gives "/a/c/d", and a ".." above the root is dropped, so "/../x" gives "/x".
+    private static String removeDotSegments(String path) {
+        String in = path;
+        StringBuilder out = new StringBuilder();
+        while (!in.isEmpty()) {
+            if (in.startsWith("../")) {
+                in = in.substring(3);
+            } else if (in.startsWith("./") || in.startsWith("/./")) {
+                in = in.substring(2);
+            } else if (in.equals("/.")) {
+                in = "/";
+            } else if (in.startsWith("/../") || in.equals("/..")) {
+                in = in.length() == 3 ? "/" : in.substring(3);
+                // The last segment written goes, with the "/" before it.
+                out.setLength(Math.max(0, out.lastIndexOf("/")));
+            } else if (in.equals(".") || in.equals("..")) {
+                in = "";
+            } else {
+                // The next segment moves across whole, with its leading "/" if it has one.
+                int end = in.indexOf('/', in.startsWith("/") ? 1 : 0);
+                if (end < 0) end = in.length();
+                out.append(in, 0, end);
+                in = in.substring(end);
+            }
+        }
+        return out.toString();
+    }
+
+    // The parts put back together as RFC 3986 section 5.3 does; a null part is left out.
+    private static String joinUrl(String scheme, String authority, String path, String query, String fragment) {
+        StringBuilder url = new StringBuilder();
+        if (scheme != null) url.append(scheme).append(':');
+        if (authority != null) url.append("//").append(authority);
+        url.append(path);
+        if (query != null) url.append('?').append(query);
+        if (fragment != null) url.append('#').append(fragment);
+        return url.toString();
     }
 
     // How a danmaku URL is fetched: 2 https, 1 plain http, 3 a local file or content, 0 anything
-    // else.
+    // else. Spaces around the URL are ignored, as resolveUrl drops them too.
     public static int classifyUrl(String url) {
-        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
         if (scheme == null) return 0;
         switch (scheme.toLowerCase(Locale.ROOT)) {
             case "https":
